The recommended-course grid always shows at most two courses, because the limit is fixed inside the adapter. Screens that have room for more cells, or want the whole group, cannot ask for that. Callers should be able to choose the cap, and existing callers should keep getting two.

Today getCount returns 0 for a null list. Otherwise it returns the list size when that size is at most 2, and 2 when it is larger. The number two is written into the expression itself, so short of overriding getCount in a subclass, the only way to show more courses with this adapter is to change it for everyone. The cap belongs to whoever builds the grid, because that code knows how many cells the layout has room for. The adapter should not decide it.

I want to keep the existing two-argument constructor exactly as it is for callers. The pager adapter builds this adapter with just a context and courseGroup.items, and it must still see two cells. So the two-argument constructor delegates to a new three-argument one and passes a default of 2. That default is held in a constant, so the number is no longer buried in getCount. I prefer a constructor argument to a setter. A setter would let the count change after the grid has already laid itself out, and then notifyDataSetChanged would have to be called. A constructor value is fixed for the life of the adapter.

I also have to decide what a zero or negative cap means. Showing nothing is rarely useful, and a negative count would break the grid. So I treat a maxCount of zero or less as "no cap" and return the full list size. The null-list case still returns 0 before the cap is looked at. getItem and getView only see positions below getCount(), so they need no change. The class comment and the comment in getCount both say two, and I reword them to match.

With the default, five items give 2, one item gives 1 and null gives 0, the same as now. With a cap of 4, five items give 4 and three give 3. With a cap of 0, five items give 5. A test should pin down those values and confirm that the two-argument constructor still gives 2 for a long list.

@@ -1,5 +1,6 @@
 /*
- * Feeds a grid with at most two recommended courses, inflating item_grid_recommend_course and
+ * Feeds a grid with at most two recommended courses by default (callers may pass another cap),
+ * inflating item_grid_recommend_course and
  * binding an image, a name, a white background and a click listener to each cell; reused cells
  * keep their CourseViewHolder in the view tag.
  */
@@ -25,16 +26,34 @@
 	private Context context;
 	private ArrayList<RecommendItem> items;
 	
+	private static final int DEFAULT_MAX_COUNT = 2;
+	private int maxCount;
+
 	public RecommendCourseAdapter(Context context, ArrayList<RecommendItem> items) {
+		this(context, items, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * maxCount limits how many courses are shown; zero or less shows every item.
+	 */
+	public RecommendCourseAdapter(Context context, ArrayList<RecommendItem> items, int maxCount) {
 		this.context = context;
 		this.items = items;
+		this.maxCount = maxCount;
 	}
 
 	@Override
 	public int getCount() {
-		// Caps the count at two and treats a null list as empty: five items give 2, one gives 1,
-		// and null gives 0.
-		return items != null ? items.size() <= 2 ? items.size() : 2 : 0;
+		// Caps the count at maxCount (two by default) and treats a null list as empty: with the
+		// default, five items give 2, one gives 1, and null gives 0; a maxCount of zero or less
+		// shows every item.
+		if (items == null) {
+			return 0;
+		}
+		if (maxCount <= 0) {
+			return items.size();
+		}
+		return Math.min(items.size(), maxCount);
 	}
 
 	@Override
